Baud rate negotiation reports success even when the local serial port cannot be switched to the rate the device just accepted. The update then runs at mismatched speeds instead of stopping. A failure to reprogram the port should fail the negotiation.

NegotiateBaudRate walks the rate table from fastest to slowest. It sends each code until the device replies 0x00, then calls api3NgeService.ProgramBaudRate with the matching rate. The boolean that call returns is only written to the log. state is still 0x00 at that point, so the loop logs "Negotiate Baudrate Successful" and breaks, and the method returns success even when the host port kept its old speed. Once the device has accepted a code it is running at the new rate. If the host did not follow, every later frame is sent at the wrong speed, so the record transfer would probably fail on its first packet with a misleading status.

One option the loop suggests is to `continue` to the next slower rate, the way refused replies are handled. That does not work here. The device has already switched, so a negotiation frame sent at the old host rate would probably not be understood. The only honest outcome is to stop and return a non-zero state. I reuse 0x11, which TransferCommand already uses for a failed exchange. The caller probably treats any non-zero result from negotiation as a failed negotiation, so no other place needs to change. The Javadoc, which says a 0x00 reply always reprograms the port and stops, and the inline comment, which states that a false result is ignored, both become wrong and need rewriting.

Edge cases: the 9600 entry goes through the same path, so a failure there is now reported too. When every rate is refused, ProgramBaudRate is never called and the result is still the 9600 attempt's reply. The 500 ms settle sleep now runs only after a successful switch. A test should stub ProgramBaudRate to return false after an accepted reply and check that the result is 0x11 and that no further negotiation frame is written.

Example: the device refuses 921600 but answers 0x00 for 460800, and ProgramBaudRate(460800) returns false. Today the method returns 0x00 and the upload starts over a mismatched link. With the new lines it logs the failed rate, returns 0x11 right away, and the upload does not start.

@@ -106,6 +106,8 @@
     /**
      * Tries rates from fastest to slowest, pairing BaudRateList[i] with BaudRateCode[i]. The first
      * attempt whose reply is 0x00 reprograms the local port to that rate, waits 500 ms and stops.
+     * If reprogramming the local port fails, negotiation stops at once and returns 0x11, because
+     * the device has already moved to the accepted rate.
      * If 921600 and 460800 are refused but 256000 is accepted, the third command carries 0x0C and
      * the port moves to 256000. When every rate is refused, the result is the 9600 attempt's
      * reply.
@@ -143,9 +145,15 @@
                 continue;
             }
 
-            // Its boolean result is only logged; state is still 0x00, so the method reports
-            // success even if this call returns false.
+            // The device already runs at the accepted rate, so a failure here cannot be recovered
+            // by trying a slower rate over the mismatched port; report it instead.
             boolean status = api3NgeService.ProgramBaudRate(BaudRateList[i]);
+            if (!status)
+            {
+                LOGGER.log(Level.INFO, "ProgramBaudRate failed for " + BaudRateList[i] + ", aborting baud rate negotiation");
+                state = 0x11;
+                break;
+            }
 
 
             String message = String.format(Locale.getDefault(),"Negotiate Baudrate Successful, Changing system Baudrate to %d", BaudRateList[i]);
